The check button has no coverage for the paths that must not change its check state. Today a disabled check button and a press dragged off before release are tested only for the plain image button. A toggle sneaking through either path would go unnoticed.

The suite covers the plain image button's refusal paths. When disabled, a full click posts nothing and the button paints its disabled frame. When re-enabled, a press that leaves before the release goes back to STATE_NORMAL without posting. The check button gets only the happy path: two releases toggle CHECK and then UNCHECK. Its whole point is a persistent state that outlives the click, so a wrong toggle there is worse than a stray post. A check that flips when the user drags away, or flips while disabled, would silently change what the program thinks is selected. Nothing pins that down today.

I mirror the existing disabled image button test rather than folding the assertions into the check button toggle test. Keeping the two tests parallel makes it obvious that the check button inherits the same refusal rules. The check-specific expectation is that GetCheck() stays UNCHECK. The `click` helper already takes a zImageButton and is used with the check button, so it works here too.

The painted colour needs the check button's two-column layout. The frame is row × 2 + column, so the disabled, unchecked button should paint colour(zGenericButton.STATE_DISABLED * 2 + CheckButton.UNCHECK). That is the same arithmetic as the existing colour(2 * 2 + CheckButton.CHECK) assertion. For the abandoned press, the sequence is the same as in the image button test: enter at (5, 5), press, exit at (20, 20), release at (20, 20). Afterwards GetCheck() must still be UNCHECK and m_targets must still be empty.

While here, I sharpen the image button's abandoned-press case. Today it checks only the state field and that nothing was posted. I add a check that the button also paints colour(STATE_NORMAL) afterwards, so a state that is reset but not repainted from the normal frame would be caught. For example, with four one-column frames, the assertion expects frame STATE_NORMAL's colour, not frame STATE_PRESSED's pressed colour. No existing check is loosened, and no production code changes.

@@ -83,6 +83,7 @@
         button.mouseExit(null, 20, 20);
         button.mouseUp(null, 20, 20);
         assertEquals(zGenericButton.STATE_NORMAL, button.state);
+        assertEquals(colour(zGenericButton.STATE_NORMAL), painted(button));
         assertEquals(0, parent.m_targets.size());
     }
 
@@ -159,6 +160,27 @@
     }
 
     @Test
+    public void disabledCheckButtonKeepsItsCheckAndAnAbandonedPressDoesNotToggle() {
+        Recorder parent = new Recorder();
+        CheckButton check = new CheckButton(frames(10, 10, 2, 4));
+        parent.add(check);
+        check.enable(false);
+        click(check);
+        assertEquals(CheckButton.UNCHECK, check.GetCheck());
+        assertEquals(colour(zGenericButton.STATE_DISABLED * 2 + CheckButton.UNCHECK), painted(check));
+        assertEquals(0, parent.m_targets.size());
+
+        // leaving while pressed neither toggles nor posts
+        check.enable(true);
+        check.mouseEnter(null, 5, 5);
+        check.mouseDown(null, 5, 5);
+        check.mouseExit(null, 20, 20);
+        check.mouseUp(null, 20, 20);
+        assertEquals(CheckButton.UNCHECK, check.GetCheck());
+        assertEquals(0, parent.m_targets.size());
+    }
+
+    @Test
     public void heldButtonRepeatsAfterItsDelayAndPostsOnceMoreOnRelease() throws Exception {
         Recorder parent = new Recorder();
         advImageButton button = new advImageButton(frames(10, 10, 1, 4), 200, 10);
